Working out the extra exporter arguments from the properties walks the property names twice, and the rule for leaving a pair out is written in both walks. If the copies ever drift, the argument array ends up the wrong size. State the rule once, so nothing has to be kept in step. Arguments, order and quoting must stay as they are. If building fails midway, the previous arguments may remain.

buildArguments goes over properties.propertyNames() twice. The first walk only increments numCustomArgs so that commandArgs can be allocated with numCustomArgs+4 slots. The second walk fills the slots from currPos = 4 onward. Both carry the same condition: the value is not "default" and the key is not "exepath". A comment warns that the two tests must match, so correctness rests on whoever changes one remembering the other. If the second let through one pair more than the first counted, the write at currPos would run past the end of the array. If it let through one fewer, a null would stay in the last slot and runtime.exec would throw a NullPointerException.

The counting exists only because an array needs its size up front. A growing list removes that need, so I collect the arguments in an ArrayList and turn it into commandArgs at the end. Moving the condition into a shared helper would also give it one home, but the double walk and the manual index would remain, and those are what make the method awkward. Sizing the array from properties.size() would be wrong, since propertyNames() also reports names from a defaults table, which size() does not count.

The four standard slots still have to come first. I seed the list with Arrays.asList(new String[4]), which gives four null entries, and wrap it in an ArrayList because the fixed-size view cannot grow. The first custom argument therefore still lands at index 4. The early return for null properties already produces a four-slot array and stays as it is. Each argument is built in a local, arg, and quoted under the same !windows test before it is added.

Take properties with exepath=/opt/tool, tempdir=default and pages=3. Today the first walk counts 1, the array gets 5 slots and index 4 holds pages=3, wrapped in double quotes when windows is false. With the list, the same single pair passes the condition, the list reaches size 5, and toArray yields five slots with the same text at index 4. With an empty Properties object, both ways give four null slots. Order does not change either, because the arguments still follow the enumeration. One difference lies in failure: today commandArgs is replaced before it is filled, so an exception while encoding a value leaves it half filled, whereas now it keeps its previous contents until everything is built.

The callers I know of build an Export from their configuration and then call exportWithTimeout, so they go through this method and should get the same arguments. The comment describing two passes has to change too, as does the one about step 1. A test should pin the array length and the contents from index 4 for a mix of skipped, encoded and plain pairs, and the four-slot result for empty and null properties. Since commandArgs is probably not reachable from outside, the test may need reflection.

@@ -14,7 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class Export {
@@ -374,13 +377,11 @@
     }
 
     /**
-     * Rebuilds commandArgs in two passes over the property names: the first counts the pairs to
-     * send so the array can be sized, the second fills slots from index 4 in enumeration order,
-     * which Properties does not define.
+     * Rebuilds commandArgs in one pass over the property names: the pairs to send are collected
+     * behind the four fixed slots, so they start at index 4, in enumeration order, which
+     * Properties does not define.
      */
     private void buildArguments() {
-        //step 1 is determining the number of extra arguments built from the properties
-
         if (properties == null) {
             // Null properties reset the array to the four fixed slots.
             commandArgs = new String[4];
@@ -390,28 +391,14 @@
         String key;
         String property;
         
-        // The skip test here must match the one in the second pass, or the counted size and the
-        // filled slots would disagree.
-        int numCustomArgs = 0;
-        Enumeration e = properties.propertyNames();
-        while (e.hasMoreElements()) {
-            key = (String)e.nextElement();
-            property = properties.getProperty(key);
-            //we only want to build the command line params for non
-            //default params, and don't send exepath as an arg
-            if (!"default".equals(property) && !"exepath".equals(key))
-                numCustomArgs++;
-        }
-        
-        //the four standard args:
+        //the four standard args, left null here:
         //"program"
         //inputpath_u=""
         //outputpath_u=""
         //outputid=""
-        commandArgs = new String[numCustomArgs+4];
-        
-        int currPos = 4;
-        e = properties.propertyNames();
+        List<String> args = new ArrayList<String>(Arrays.asList(new String[4]));
+        
+        Enumeration e = properties.propertyNames();
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
             property = properties.getProperty(key);
@@ -421,28 +408,29 @@
             if (!"default".equals(property) && !"exepath".equals(key)) {
                 //we don't send pairs set as default
                 //to the command line app
+                String arg;
                 if ("template".equals(key)) {
                     // template and tempdir values are renamed with a _u suffix and Base64 encoded,
                     // the same form used for the input and output paths; other pairs pass as
                     // key=value unchanged.
-                    commandArgs[currPos] = "template_u=";
-                    commandArgs[currPos] += encodeBase64(property);
+                    arg = "template_u=" + encodeBase64(property);
                 }
                 else if ("tempdir".equals(key)) {
-                    commandArgs[currPos] = "tempdir_u=";
-                    commandArgs[currPos] += encodeBase64(property);
+                    arg = "tempdir_u=" + encodeBase64(property);
                 } else {
-                    commandArgs[currPos] = key + "=" + property;
+                    arg = key + "=" + property;
                 }
                 
                 //enclose the argument in double quotes on Windows
                 if (!windows) {
-                    commandArgs[currPos] = "\"" + commandArgs[currPos] + "\"";
-                }
-
-                currPos++;
-            }
-        }
+                    arg = "\"" + arg + "\"";
+                }
+
+                args.add(arg);
+            }
+        }
+        
+        commandArgs = args.toArray(new String[args.size()]);
     }
 
     /**
